When a scanned travel code has to be looked up on the server and the lookup fails, the scanner says nothing. A lost connection, an error status, a refused code and undecryptable data all look the same to the person at the gate, who cannot tell whether to check the network or question the code. Tell them briefly that the lookup failed, and distinguish a connection problem from a code that yields no usable result. An answer that cannot be parsed should count as a failed lookup too. Show the message only while the scanner is on screen. Successful lookups must behave as before.

getPhoneResult sends the request with enqueue and has a visible outcome only on the path where everything works: a reply with code 0 and non-empty data is decrypted, its "phone" field is read, and VerifyListActivity opens. Every other path ends silently. onFailure has an empty body, an unsuccessful status only closes the response, and a reply whose code is not 0 fails the if condition, which has no else. An exception during decryption goes to Timber and nowhere else. For someone holding a visitor's code in front of the camera, all of these look like a scan that never registered.

One path is worse than silent. The body is read and passed to Gson before the try begins, so a successful response that carries something other than the expected JSON makes fromJson throw out of onResponse. That happens on an OkHttp worker thread, where an uncaught runtime exception probably takes the app down. I want such an answer to count as a failed lookup like the others, so the try has to start before the body is read and enclose the code check as well. The two levels simply swap places, and the decrypting and navigating statements keep their order.

Two messages are enough. Connection trouble covers onFailure and an IOException while the body is being read, because the connection can still drop after the headers arrive. Everything else gets the message that no information was found for the code: an unsuccessful status, a code other than 0, empty data, or content that cannot be parsed or decrypted. I considered showing a text supplied by the server, but I would have to check whether BaseResponse carries one, and a failed connection has none anyway. A single generic message would be simpler, but it would not tell the user whether to look at the network or at the code.

These callbacks run off the main thread, so a Toast cannot safely be created directly in them. A small helper therefore goes through activity?.runOnUiThread, which also does nothing if the fragment is already detached. The check for being on screen belongs inside the posted block, because the user may leave between the callback and the moment the block runs. Testing isResumed and isHidden there keeps a late failure from appearing over the manual input screen or another tab. isResumed also implies that the fragment is attached, so requireActivity is safe at that point.

Take a reply of {"code":1,"data":""}. Under the present lines the condition is false at result.code == 0, the callback returns, and the user sees nothing. Under the new lines the else branch shows 未查询到该码对应的信息. Now take a successful response whose body is the plain text <html>. At present fromJson throws a JsonSyntaxException that no catch in onResponse receives. With the wider try, the general catch logs it and shows the same message, and no screen opens.

The order of the two catch clauses matters: IOException has to come before Exception, otherwise the general clause would take it and report the wrong cause. JsonSyntaxException is a runtime exception, so malformed content does not land in the network clause. An empty body makes Gson return null, and reading code from that null then throws inside the try, so this case is also reported as no result.

The two texts are constants in the class, in Chinese like the permission log text. String resources would be the better home if the app is translated, but that means touching resource files, and this change is meant to stay within the fragment. The comment saying that failures are swallowed no longer holds, so it has to change, and the summary at the top of the class should mention the toast.

OnlineTest already calls onResultCallback with "0312345678901", which has 13 characters and starts with "03", so it takes the lookup route. A valid answer must still open VerifyListActivity with the decrypted phone number and show no toast. New tests should pin down the network text for a refused connection, the other text for a 500 status, for code 1 and for a non-JSON body, and the absence of any toast when the fragment is paused or hidden before the failure arrives. Whether the camera goes on decoding after a failed lookup depends on CaptureHelper and still has to be checked, so neither text promises that an immediate rescan will work.

@@ -5,7 +5,8 @@
  * show/hide changes are passed on to the helper, while updateRfIdCardReader starts card reading
  * only while the fragment is resumed, visible and has a view. A scan containing "code=", or 13
  * characters starting with "03", is fetched over HTTP and its decrypted phone number opens
- * VerifyListActivity; any other scan opens VerifyActivity with its last path segment.
+ * VerifyListActivity, or a toast reports that the lookup failed; any other scan opens
+ * VerifyActivity with its last path segment.
  */
 package com.dravevel.online.retailers.ui.index
 
@@ -52,6 +53,11 @@
 class IndexFragment : BaseFragment<FragmentIndexOnlineBinding, IndexFragmentVm>(),
     View.OnClickListener,
     OnCaptureCallback {
+
+    companion object {
+        private const val MSG_LOOKUP_NETWORK = "网络异常，查询失败"
+        private const val MSG_LOOKUP_NO_RESULT = "未查询到该码对应的信息"
+    }
 
     /**
      * Stays null until camera permission is granted, and each use is null-safe, so lifecycle
@@ -282,6 +288,19 @@
     }
 
     /**
+     * Can be called from any thread; the toast itself is shown on the main thread.
+     */
+    private fun showLookupFailed(message: String) {
+        activity?.runOnUiThread {
+            // The answer may arrive after the user has left the scanner, and the message is then
+            // dropped so that it does not appear over another screen.
+            if (isResumed && !isHidden) {
+                Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
      * A new client is made for each call, and the request runs asynchronously, so the callbacks
      * run off the main thread.
      */
@@ -293,14 +312,14 @@
         client.newCall(request).enqueue(object : Callback {
             override fun onResponse(call: Call?, response: Response) {
                 if(response.isSuccessful) {
-                    val json = response.body()!!.string()
-                    val result = Gson().fromJson(json, BaseResponse::class.java)
-                    // Only code 0 with non-empty data goes on; the data is AES-decrypted, parsed
-                    // as JSON, and its "phone" field becomes the code for VerifyListActivity.
-                    if(result.code == 0&&!TextUtils.isEmpty(result.data.toString())){
-                        // A failed decryption, invalid JSON or a missing "phone" field is logged
-                        // and swallowed, so no screen opens.
-                        try {
+                    // An unreadable body, invalid JSON, a failed decryption or a missing "phone"
+                    // field is logged and reported to the user, and no screen opens.
+                    try {
+                        val json = response.body()!!.string()
+                        val result = Gson().fromJson(json, BaseResponse::class.java)
+                        // Only code 0 with non-empty data goes on; the data is AES-decrypted, parsed
+                        // as JSON, and its "phone" field becomes the code for VerifyListActivity.
+                        if(result.code == 0&&!TextUtils.isEmpty(result.data.toString())){
                             val re = AesUtils.decryptStr(result.data.toString())
                             val jsonObject = JSONObject(re)
                             val phone = jsonObject.getString("phone")
@@ -309,15 +328,23 @@
                                 .build("/online/retailers/VerifyListActivity")
                                 .withString("code", phone)
                                 .navigation()
-                        } catch (e: Exception) {
-                            Timber.e(e)
+                        } else {
+                            showLookupFailed(MSG_LOOKUP_NO_RESULT)
                         }
+                    } catch (e: IOException) {
+                        Timber.e(e)
+                        showLookupFailed(MSG_LOOKUP_NETWORK)
+                    } catch (e: Exception) {
+                        Timber.e(e)
+                        showLookupFailed(MSG_LOOKUP_NO_RESULT)
                     }
                 } else {
                     response.close()
+                    showLookupFailed(MSG_LOOKUP_NO_RESULT)
                 }
             }
             override fun onFailure(call: Call?, e: IOException?) {
+                showLookupFailed(MSG_LOOKUP_NETWORK)
             }
         })
 
